The review follow-up after adding a sticker pack only works by luck. The review info is requested once, when the screen opens. If that request fails, no review is offered for the rest of the screen's life. If it succeeds, the same review info is kept and launched again after every later pack, although one review info can only drive one review flow.

The review info should be used once and then dropped. A fresh one should be fetched whenever the screen has none and no request is already under way, so that each later pack can still lead to a review.

Today the in-app review data is fetched in exactly one place: onCreate builds the ReviewManager and then, inline, either fails a Task at once when the review service has no connection, or hands a ReviewRequestCall to the connection and takes the completion source's task. A ReviewInfoCallback listener is attached and replayed with flushIfComplete. What that callback does is known from the rest of the program: it assigns task.getResult() to activity.reviewInfo. Nothing else ever writes reviewInfo, and nothing ever starts a second request.

On the consuming side, the launcher callback registered in the constructor checks reviewInfo on RESULT_OK. If it is non-null, it either completes a no-op task or starts PlayCoreDialogWrapperActivity with the pending intent, the window flags and a ReviewResultReceiver. After that, reviewInfo is left untouched.

That gives two concrete faults. First, the field is never cleared, so the second, third and later successful additions all launch a flow with the same ReviewInfo object. A ReviewInfo is tied to one review request and is meant to start one flow, so those later launches at best show nothing and at worst misbehave. Second, a failed request is final. When connection is null the task fails synchronously in onCreate, reviewInfo stays null, and every later RESULT_OK silently skips the review. A transient failure on the other path behaves the same way.

Take two examples. In the first, the request succeeds with info X and the user adds pack A and then pack B. Today both results start the wrapper activity with X's pending intent. After the change, pack A starts the flow with X and reviewInfo becomes null. Sending pack B starts a fresh request, and if its info Y has arrived by the time WhatsApp answers, B's flow uses Y. If Y has not arrived yet, B gets no review, which is the same thing the present code does whenever the info is missing. In the second example the Play Store is absent. Today there is one error log in onCreate and then permanent silence. After the change, the request is retried on each sendToWhatsApp. With no connection it fails immediately again, so the only visible effect is one more "requestInAppReview" log line and one more "Play Store app is either not installed or not the official version" log line per send. No dialog or toast appears.

The fix has two parts. The request logic moves out of onCreate into a private method so that it can run more than once. The review launch moves out of the anonymous callback into a private method that takes the info from the field and clears the field before launching. onCreate keeps its fallback to the activity context and simply calls the new request method. The success branch of the launcher callback keeps its comment, with a note added that the flow uses up the info, and calls the launch method.

I make both methods private on purpose. A subclass already extends this activity and defines its own methods. A private method cannot collide with, or be accidentally overridden by, anything the subclass declares, and the anonymous callback can still call it. Nothing outside this class needs either method.

Where should the retry happen? The code offers two natural spots. One is right after a flow launches. The other is just before the pack is sent. Re-requesting immediately after launching would fetch info while the review screen is up, and it would keep a request going even if the user never adds another pack. Requesting in sendToWhatsApp when reviewInfo is null ties the fetch to the moment a review might actually be wanted. It also covers both faults with one mechanism: the info may be missing because it was used, because it never arrived, or because the request failed. The user spends time in WhatsApp confirming the pack, which gives the request a head start before the result comes back.

Retrying must not pile up requests. If the user taps add twice while the first request is still pending, two ReviewInfoCallback instances would race to write the field. So I keep the latest Task in a new private field, reviewInfoRequest, and check whether it is still running by reading its complete flag under its lock. This is the same lock and flag the file already uses when it completes tasks by hand. If a request is running, the new call returns without doing anything. A task that failed synchronously is already complete when the check next runs, so a later send correctly starts a new attempt.

The field is assigned before the listener is attached and before flushIfComplete runs. That way, even a callback that fires synchronously during the flush sees the request recorded. The raw Task type matches how the file already declares requestFlow and launchFlow.

One narrow window remains. The task can be complete while its main-thread callback has not run yet, and a send landing in that gap would start a second request. Both callbacks run on the main thread, and both only store a result, presumably only when their task succeeded. The worst case is that one fresh ReviewInfo replaces another, which is harmless. I accept this rather than adding more bookkeeping to the callback class, which lives elsewhere and which I am not touching.

Clearing happens before the launch, not after. The no-op path completes its task and flushes listeners synchronously, and the wrapper path starts another activity. Clearing first guarantees that nothing observing the field during or after those steps can reuse the spent info. The no-op ReviewInfo is consumed too, which is right: it also stands for one spent request.

Several things stay exactly as they are. The intent extras and the authority string in sendToWhatsApp are untouched. The ActivityNotFoundException toast is unchanged. The cancel handling, the validation_error logging and the pack_not_added dialog are not affected. The "confirmation_intent", "window_flags" and "result_receiver" extras keep their names and values; only the receiver of getWindow and startActivity changes from the captured activity variable to this, which is the same object. The public fields reviewInfo, reviewManager and addPackLauncher keep their names and types, so ReviewInfoCallback's assignment still compiles and the subclass is unaffected.

The comments need updating to match. The class header now says that reviewInfo is cleared after one flow and re-requested by sendToWhatsApp. The reviewInfo field doc no longer claims the field only ever goes from null to set. The sendToWhatsApp doc mentions the review-info request it may start.

A test should pin down the following. After one RESULT_OK with reviewInfo set, the field is null and exactly one wrapper activity was started. A second RESULT_OK without a new request starts nothing. With a null connection, each sendToWhatsApp produces a failed, completed request and never leaves one marked as running. Two sends while a request is pending start only one request. When the request completes between a send and the RESULT_OK, the review runs with the new info.

@@ -3,9 +3,10 @@
  * with an in-app review. onCreate builds a ReviewManager and starts a review-info request;
  * ReviewInfoCallback stores the result in reviewInfo. sendToWhatsApp fires the enable-pack intent
  * through addPackLauncher. The launcher callback registered in the constructor handles the reply:
- * on success it runs the review flow if reviewInfo arrived, and on a plain cancel it shows
- * UpdateWhatsAppDialogFragment. reviewInfo is shared state that stays null until the request
- * succeeds.
+ * on success it runs the review flow if reviewInfo arrived and then clears reviewInfo, because one
+ * ReviewInfo serves a single review flow, and on a plain cancel it shows
+ * UpdateWhatsAppDialogFragment. reviewInfo is shared state that stays null until a request
+ * succeeds; sendToWhatsApp starts a new request whenever it is null and none is running.
  */
 package app.background;
 
@@ -49,11 +50,16 @@
      */
     public ActivityResultLauncher<Intent> addPackLauncher;
     /**
-     * Stays null until the review request completes successfully; the result callback skips the
-     * review while it is null.
+     * Null until a review request completes successfully, and null again once a review flow has
+     * used it; the result callback skips the review while it is null.
      */
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager;
+    /**
+     * The latest review-info request. A new request is only started once this one has completed,
+     * so at most one ReviewInfoCallback is waiting at a time.
+     */
+    private Task reviewInfoRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,6 +71,18 @@
             applicationContext = this;
         }
         this.reviewManager = new ReviewManager(new ReviewService(applicationContext));
+        requestReviewInfo();
+    }
+
+    /**
+     * Starts an in-app review-info request unless the previous one is still running.
+     * ReviewInfoCallback stores a successful result in reviewInfo; a failed request leaves it null
+     * and a later call starts a new attempt.
+     */
+    private void requestReviewInfo() {
+        if (isReviewInfoRequestRunning()) {
+            return;
+        }
         // Request the in-app review info
         ReviewService reviewService = this.reviewManager.service;
         PlayCoreLogger logger = ReviewService.LOGGER;
@@ -91,6 +109,7 @@
             reviewService.connection.run(new ReviewRequestCall(reviewService, completionSource, completionSource), completionSource);
             requestFlow = completionSource.task;
         }
+        this.reviewInfoRequest = requestFlow;
         ReviewInfoCallback callback = new ReviewInfoCallback(this);
         // The listener is added after the task may already have finished, so flushIfComplete
         // replays it; otherwise a task failed above would never reach the callback.
@@ -98,6 +117,62 @@
         requestFlow.flushIfComplete();
     }
 
+    /**
+     * True while the latest review-info request has not completed. A request that failed at once
+     * is already complete, so it never blocks a retry.
+     */
+    private boolean isReviewInfoRequestRunning() {
+        Task request = this.reviewInfoRequest;
+        if (request == null) {
+            return false;
+        }
+        synchronized (request.lock) {
+            return !request.complete;
+        }
+    }
+
+    /**
+     * Launches the in-app review with the stored reviewInfo and clears the field first, because a
+     * ReviewInfo can start only one review flow. Does nothing while reviewInfo is null; the next
+     * sendToWhatsApp requests a fresh one.
+     */
+    private void launchReviewFlow() {
+        ReviewInfo reviewInfo = this.reviewInfo;
+        if (reviewInfo == null) {
+            return;
+        }
+        this.reviewInfo = null;
+        ReviewManager reviewManager = this.reviewManager;
+        Task launchFlow;
+        // A no-op ReviewInfo completes the flow at once with a null result and opens no screen.
+        if (reviewInfo.isNoOp()) {
+            launchFlow = new Task<>();
+            synchronized (launchFlow.lock) {
+                if (launchFlow.complete) {
+                    throw new IllegalStateException("Task is already complete");
+                }
+                launchFlow.complete = true;
+                launchFlow.result = null;
+            }
+            launchFlow.listeners.flush(launchFlow);
+        } else {
+            // The wrapper activity receives the review's pending intent and the current system UI
+            // visibility flags. The result receiver completes the task on the manager's main
+            // handler.
+            Intent intent = new Intent(this, PlayCoreDialogWrapperActivity.class);
+            intent.putExtra("confirmation_intent", reviewInfo.pendingIntent());
+            intent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
+            TaskCompletionSource completionSource = new TaskCompletionSource();
+            intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.mainHandler, completionSource));
+            startActivity(intent);
+            launchFlow = completionSource.task;
+        }
+        ReviewFlowCompleteListener completeListener = new ReviewFlowCompleteListener();
+        // flushIfComplete also delivers a task that is already complete, as in the no-op branch.
+        launchFlow.listeners.add(new ExecutorCompleteListener(TaskExecutors.MAIN_THREAD, completeListener));
+        launchFlow.flushIfComplete();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -106,7 +181,8 @@
     /**
      * identifier and str become the pack id and pack name extras, and the authority extra names
      * this app's sticker content provider. A null or empty whatsAppPackageName leaves the target
-     * open to any app that handles the action.
+     * open to any app that handles the action. When reviewInfo is null, a review-info request is
+     * started first unless one is still running.
      */
     public final void sendToWhatsApp(String identifier, String str, String whatsAppPackageName) {
         Intent intent = new Intent();
@@ -116,6 +192,11 @@
         intent.putExtra("sticker_pack_name", str);
         if (whatsAppPackageName != null && !whatsAppPackageName.equals("")) {
             intent.setPackage(whatsAppPackageName);
+        }
+        // A missing reviewInfo (never fetched, failed or already used) is requested again now, so
+        // it can be ready by the time WhatsApp reports that the pack was added.
+        if (this.reviewInfo == null) {
+            requestReviewInfo();
         }
         try {
             // Throws ActivityNotFoundException when no installed app handles the action, for
@@ -185,42 +266,9 @@
                     transaction.commitInternal(false);
                     return;
                 }
-                AddStickerPackActivity activity = AddStickerPackActivity.this;
-                ReviewInfo reviewInfo = activity.reviewInfo;
-                // Runs the review flow only after a pack was added and the review info arrived.
-                if (reviewInfo != null) {
-                    ReviewManager reviewManager = activity.reviewManager;
-                    Task launchFlow;
-                    // A no-op ReviewInfo completes the flow at once with a null result and opens
-                    // no screen.
-                    if (reviewInfo.isNoOp()) {
-                        launchFlow = new Task<>();
-                        synchronized (launchFlow.lock) {
-                            if (launchFlow.complete) {
-                                throw new IllegalStateException("Task is already complete");
-                            }
-                            launchFlow.complete = true;
-                            launchFlow.result = null;
-                        }
-                        launchFlow.listeners.flush(launchFlow);
-                    } else {
-                        // The wrapper activity receives the review's pending intent and the
-                        // current system UI visibility flags. The result receiver completes the
-                        // task on the manager's main handler.
-                        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", reviewInfo.pendingIntent());
-                        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        TaskCompletionSource completionSource = new TaskCompletionSource();
-                        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.mainHandler, completionSource));
-                        activity.startActivity(intent);
-                        launchFlow = completionSource.task;
-                    }
-                    ReviewFlowCompleteListener completeListener = new ReviewFlowCompleteListener();
-                    // flushIfComplete also delivers a task that is already complete, as in the
-                    // no-op branch.
-                    launchFlow.listeners.add(new ExecutorCompleteListener(TaskExecutors.MAIN_THREAD, completeListener));
-                    launchFlow.flushIfComplete();
-                }
+                // Runs the review flow only after a pack was added and the review info arrived;
+                // the info is used up by this flow.
+                launchReviewFlow();
             }
         });
     }
